When a vehicle's Bluetooth info is rejected, verify only answers false. Nobody can tell whether everything is blank, the address is missing, malformed or a placeholder, or the key material is absent or the wrong length. Callers that want to show a useful message have to repeat the checks themselves, in the right order.

Please let callers learn the specific reason the info is unusable, for the whole and for the address and the keys separately. The existing yes/no checks must keep giving the answers they give today, and the JSON form of the info must not change.

The starting point is verify, which boils three questions down to one boolean: it asks verifyMac, then isInvalidateMac, then verifyAesPwd, and returns false as soon as one of them is unhappy. For deciding whether to connect, that is enough. For explaining a refusal it is useless, because a blank record, a placeholder address and a key that is one character short all come back as the same false.

The class does know the difference at the moment it decides. It simply throws that knowledge away. The cost falls on callers: I know the device command code builds its own error codes by asking isEmpty first and then isInvalidateMac and verifyMac, while the controller only calls verify and gets no reason at all. Neither route says anything specific about the keys.

The key check is where the silence hurts most. verifyAesPwd accepts two alternatives, a secret and aesSecret of 16 characters each, or a firstKey of 32. When both alternatives fail, the boolean doesn't say whether nothing was supplied or something was supplied with the wrong length. Those situations call for different reactions: absent keys probably mean the vehicle data has not arrived yet, whereas a wrong length points at bad data.

I want one enum of outcomes and a method that returns it, with verify defined as that outcome being OK. The alternative the present code suggests is to leave verify alone and write a parallel method that explains failures. I reject that because two copies of the rules drift apart, and then verify could say false while the explanation says everything is fine. With verify and verifyAesPwd both derived from the outcome, they cannot disagree with it.

Integer or string codes would also work, but an enum suits this better. Some callers are Kotlin, where an exhaustive when over an enum is natural, and marking the methods NonNull spares those callers a pointless null branch. I don't put any display text in the enum, since wording for users does not belong in a data holder. The error codes callers already produce stay theirs to choose.

The split into diagnoseMac and diagnoseKeys matters as much as the overall diagnose. The overall method reports the first problem in a fixed order: blank info, then address, then keys. If an address is malformed and the keys are also short, diagnose speaks only of the address. A caller that wants both facts, for instance to fill in a support screen, can ask the two halves directly.

Order inside the address half deserves care. The header comment says verifyMac rewrites mac in place into the formatted uppercase form, and isInvalidateMac compares against two literal strings with colons. So the placeholder question must come after verifyMac has run, just as verify does it today. An absent address is tested before either, because verifyMac alone cannot distinguish absent from malformed in its return value. I leave verifyMac and isInvalidateMac themselves as they are.

That means diagnosing has the same side effect as verifying: mac may come out rewritten. I considered working on a copy, but verify already causes this rewrite, and readers of mac after a successful verify may depend on the formatted value. Keeping the rewrite, and saying so in the documentation of the new methods, is the honest choice.

For the keys, I first test the two accepted combinations, so the acceptance rule is exactly the present one, nulls included. Only after both fail do I choose a reason. If secret and aesSecret are both blank, the info can only have been relying on firstKey, so the answer is either that keys are missing or that firstKey is invalid. If at least one of the pair is there, I treat the pair as the intended route and blame secret first, then aesSecret.

Take a mac of "AA:BB:CC:DD:EE:FF", a secret of 16 characters, an aesSecret of 15 and an empty firstKey. Under the present lines, verifyAesPwd fails the length test on aesSecret, falls to firstKey, finds length 0 instead of 32, and verify is false. Under the new lines verify is still false, but diagnose returns AES_SECRET_INVALID, so it is clear which value to look at. Give aesSecret its sixteenth character and both agree again: true and OK.

Now take "00:00:00:00:00:00" with good keys. Today verify is false because isInvalidateMac matches the first literal. Afterwards verify is false as well and diagnose returns MAC_PLACEHOLDER, provided the address passes verifyMac's shape check, which it probably does. If the shape check did refuse it, the result would be MAC_MALFORMED and verify would still be false, so the boolean is safe either way.

The blank case has one subtlety. isEmpty looks at mac, secret and aesSecret and gives firstKey no part. I reuse it unchanged, so a record holding nothing but a 32-character firstKey is reported as EMPTY overall, even though diagnoseKeys on its own says OK. That lines up with how callers already use isEmpty, and verify is false today for such a record anyway since the address is absent. I note it in the enum so nobody is surprised.

Serialisation is the trap to avoid. The fields are mapped with fastjson annotations, and fastjson writes out public methods that look like getters as properties. A method called getVerifyResult or isUsable would therefore quietly add a key to the JSON, and might also rewrite mac during serialisation. Names beginning with diagnose stay clear of that. The enum carries Keep like the class around it, so that its constant names stay readable if a caller records them.

Tests should pin each outcome with one record: all blank, address absent with keys present, a malformed address, each placeholder, no keys, a bad secret, a bad aesSecret, a bad firstKey, and both accepted combinations. Next to each outcome they should assert that verify equals the outcome being OK, and that verifyAesPwd matches diagnoseKeys, including with null keys. One more test should serialise a record and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth connection details for a vehicle, mapped from JSON keys such as bleMac and
- * blePassword, with checks that decide whether they are usable. verify chains verifyMac,
- * isInvalidateMac and verifyAesPwd. verifyMac also rewrites mac in place, so later reads see the
+ * blePassword, with checks that decide whether they are usable. diagnose names the reason the info
+ * is unusable, going through isEmpty, diagnoseMac and diagnoseKeys in that order; verify is true
+ * when diagnose finds nothing wrong. verifyMac also rewrites mac in place, so later reads see the
  * formatted uppercase form. equals and hashCode use mac (ignoring case), secret and aesSecret, and
  * leave out firstKey, random1, bleName and busProtocolType.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.vallaren.blesdk.util.BleSdkUtils;
@@ -19,6 +21,15 @@
 
 @Keep
 public class BleConnectInfo {
+    /**
+     * Length that secret and aesSecret must each have.
+     */
+    private static final int SECRET_LENGTH = 16;
+    /**
+     * Length that firstKey must have to stand in for secret and aesSecret.
+     */
+    private static final int FIRST_KEY_LENGTH = 32;
+
     @JSONField(name = "bleMac")
     private String mac = "";
     @JSONField(name = "blePassword")
@@ -37,6 +48,31 @@
     @JSONField(name = "bus_protocol_type")
     int busProtocolType = 0;
 
+    /**
+     * Outcome of {@link #diagnose()}, {@link #diagnoseMac()} and {@link #diagnoseKeys()}.
+     */
+    @Keep
+    public enum VerifyResult {
+        /** Nothing wrong was found. */
+        OK,
+        /** mac, secret and aesSecret are all missing; firstKey is not looked at. */
+        EMPTY,
+        /** mac is null or empty. */
+        MAC_MISSING,
+        /** mac is present but verifyMac refuses it. */
+        MAC_MALFORMED,
+        /** mac is well formed but is one of the known placeholder addresses. */
+        MAC_PLACEHOLDER,
+        /** secret, aesSecret and firstKey are all missing. */
+        KEYS_MISSING,
+        /** secret is missing or has the wrong length, and firstKey cannot stand in. */
+        SECRET_INVALID,
+        /** secret is fine, aesSecret is missing or has the wrong length, firstKey cannot stand in. */
+        AES_SECRET_INVALID,
+        /** Only firstKey is present, and it has the wrong length. */
+        FIRST_KEY_INVALID
+    }
+
     public String getAesSecret() {
         return aesSecret;
     }
@@ -67,18 +103,57 @@
 
     public boolean verify() {
         // The info is valid only if mac is not a placeholder, mac passes verifyMac, and the key
-        // material passes verifyAesPwd. isInvalidateMac sees mac after verifyMac rewrites it.
-        return !verifyMac() || isInvalidateMac() ? false : verifyAesPwd();
+        // material passes verifyAesPwd. diagnose names the condition that failed.
+        return diagnose() == VerifyResult.OK;
+    }
+
+    /**
+     * Tells why the info is unusable, or OK if it is usable. Only the first problem is reported:
+     * blank info, then mac, then the keys. Like verify, this may rewrite mac in place.
+     * The diagnose methods are not named like getters, so fastjson does not write them out.
+     */
+    @NonNull
+    public VerifyResult diagnose() {
+        if (isEmpty()) {
+            return VerifyResult.EMPTY;
+        }
+
+        VerifyResult macResult = diagnoseMac();
+        if (macResult != VerifyResult.OK) {
+            return macResult;
+        }
+        return diagnoseKeys();
     }
 
     public boolean verifyAesPwd() {
         // Accepts either a secret and aesSecret of 16 characters each or, failing that, a
         // 32-character firstKey; for example, an empty secret with a 32-character firstKey still
         // passes.
-        if (this.secret != null && this.aesSecret != null && this.secret.length() == 16 && this.aesSecret.length() == 16) {
-            return true;
-        } else
-            return firstKey != null && firstKey.length() == 32;
+        return diagnoseKeys() == VerifyResult.OK;
+    }
+
+    /**
+     * Checks the key material alone, whatever the state of mac.
+     */
+    @NonNull
+    public VerifyResult diagnoseKeys() {
+        boolean secretOk = hasLength(secret, SECRET_LENGTH);
+        if (secretOk && hasLength(aesSecret, SECRET_LENGTH)) {
+            return VerifyResult.OK;
+        }
+        if (hasLength(firstKey, FIRST_KEY_LENGTH)) {
+            return VerifyResult.OK;
+        }
+
+        // With neither secret nor aesSecret present, only firstKey can have been meant.
+        if (TextUtils.isEmpty(secret) && TextUtils.isEmpty(aesSecret)) {
+            return TextUtils.isEmpty(firstKey) ? VerifyResult.KEYS_MISSING : VerifyResult.FIRST_KEY_INVALID;
+        }
+        return secretOk ? VerifyResult.AES_SECRET_INVALID : VerifyResult.SECRET_INVALID;
+    }
+
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() == length;
     }
 
     public boolean verifyMac() {
@@ -141,12 +216,28 @@
         this.aesSecret = tmpStrs[2];
     }
 
+    /**
+     * Checks mac alone, whatever the state of the keys. May rewrite mac in place.
+     */
+    @NonNull
+    public VerifyResult diagnoseMac() {
+        if (TextUtils.isEmpty(mac)) {
+            return VerifyResult.MAC_MISSING;
+        }
+        // verifyMac goes first, so that isInvalidateMac sees mac after it has been rewritten.
+        if (!verifyMac()) {
+            return VerifyResult.MAC_MALFORMED;
+        }
+        return isInvalidateMac() ? VerifyResult.MAC_PLACEHOLDER : VerifyResult.OK;
+    }
+
     public boolean isInvalidateMac(){
         return ("00:00:00:00:00:00".equals(this.mac) || "31:32:33:34:35:36".equals(this.mac)); // "31:32:33:34:35:36" is "123456"
     }
 
     public boolean isEmpty() {
         // True only when mac, secret and aesSecret are all null or empty; firstKey plays no part.
+        // diagnose reports this state as EMPTY.
         return TextUtils.isEmpty(this.mac) && TextUtils.isEmpty(this.secret) && TextUtils.isEmpty(this.aesSecret);
     }
 
